The update dialog's two action buttons each carry their own copy of the same plumbing: a full anonymous click listener, the same activity cast, and a different way of calling the builder. The form is also chosen by a negated condition that has an else branch, and the argument key is typed out separately where it is written and where it is read. Tidy this up so that each of these things is stated once and the two forms are easy to compare. What users see, what the buttons do and the stored argument must all stay the same.

The dialog has two forms, and the code that separates them is mostly ceremony. Each branch contributes one button whose real work is a single call: `tidalUpdateFirmware()` in the default form, `tidalShowUpdateReminder(false)` in the manual form. Around each call sits an anonymous `DialogInterface.OnClickListener` with an `onClick` override that uses neither of its parameters, plus the expression `(requireActivity() as? TidalUpdateListener)?.`. The rule that an activity without the interface is silently skipped is therefore written twice, and a change to one copy could miss the other.

Two smaller things make the branches harder to compare than they should be. The condition is `!manualUpdateRequired` with an else, so the manual form is reached through a double negative. The manual branch also wraps a single `setNeutralButton` call in `builder.apply`, while the default branch calls `setPositiveButton` directly on `builder`. Separately, the string "manualUpdateRequired" is a literal both in `putBoolean` and in `getBoolean`. A typo in one of them would compile, and `getBoolean` would then quietly return false, so the manual form would never appear.

I move the cast into a private `updateListener` property and pass lambdas to the button setters. The property has to be a getter, not a stored value. The present code calls `requireActivity()` when the button is pressed, and an initialiser would run while the fragment is being constructed, before it is attached to any activity, and would throw. With a getter, the lookup still happens inside the click handler, against whichever activity hosts the dialog at that moment. Looking the listener up once in `onCreateDialog` would also work most of the time, but it would move the lookup to an earlier point for no benefit.

I considered a helper that takes an action and returns a click listener. With only two callers it would add a function type and an extra level of indirection to hide very little. Kotlin already converts a lambda to `DialogInterface.OnClickListener` for these Java setters, so each button reads as its label followed by its one call. The `DialogInterface` import then has no remaining use and goes too.

For the key, a private constant serves both the write and the read. Its value has to remain exactly "manualUpdateRequired", because the arguments bundle can be saved and handed back to a recreated dialog, and a renamed key would make a restored manual dialog fall back to false. Inside `init`, `manualUpdateRequired` still means the constructor parameter, whereas the property of the same name reads from the arguments, so the two references keep their present meanings.

Take `TidalUpdateFragment(true)`. Today the bundle holds true, `!manualUpdateRequired` is false, and the else branch adds the neutral button; pressing it in an activity that implements the interface calls `tidalShowUpdateReminder(false)`. Under the new lines the bundle holds true under the same key, the first branch runs, and the same button makes the same call. With `TidalUpdateFragment()` the stored value is false. Today that enters the first branch, and afterwards it enters the else branch; both hide `binding.link` and add the positive button that calls `tidalUpdateFirmware()`. If the activity does not implement the interface, the safe cast gives null before and after, so the press makes no call.

Since the branches swap places, the comment above them should describe the manual form first, and I reorder it to match. A test worth having would build both forms and check which buttons exist and whether the link is gone, then press each action button against an activity that records the listener calls. Recreating the manual dialog from saved state and checking that it still shows the neutral button would pin down the key, and a host without the interface would cover the null case.

@@ -6,7 +6,6 @@
 package com.ralbenor.tidallogin.ui
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,13 +21,21 @@
     // Kept in the arguments, which the fragment manager gives back to the dialog it makes again
     // (after a rotation or a restore) with no argument.
     init {
-        arguments = Bundle().apply { putBoolean("manualUpdateRequired", manualUpdateRequired) }
+        arguments = Bundle().apply { putBoolean(ARG_MANUAL_UPDATE_REQUIRED, manualUpdateRequired) }
     }
-    private val manualUpdateRequired get() = requireArguments().getBoolean("manualUpdateRequired")
+    private val manualUpdateRequired get() = requireArguments().getBoolean(ARG_MANUAL_UPDATE_REQUIRED)
+
+    // Looked up on each use, so a click reaches the activity that hosts the dialog at that moment.
+    // Null if that activity doesn't implement the interface.
+    private val updateListener get() = requireActivity() as? TidalUpdateListener
 
     interface TidalUpdateListener {
         fun tidalUpdateFirmware()
         fun tidalShowUpdateReminder(show: Boolean)
+    }
+
+    private companion object {
+        const val ARG_MANUAL_UPDATE_REQUIRED = "manualUpdateRequired"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,24 +45,17 @@
             .setView(binding.root)
             .setNegativeButton(R.string.ui_str_tidal_firmware_later_button, null)
 
-        // Default form: the link is hidden and the positive button starts the update. Manual form:
-        // the link stays visible, there is no update button, and a neutral button turns the
-        // reminder off.
-        if (!manualUpdateRequired) {
+        // Manual form: the link stays visible, there is no update button, and a neutral button
+        // turns the reminder off. Default form: the link is hidden and the positive button starts
+        // the update.
+        if (manualUpdateRequired) {
+            builder.setNeutralButton(R.string.ui_str_tidal_firmware_dont_show_again_button) { _, _ ->
+                updateListener?.tidalShowUpdateReminder(false)
+            }
+        } else {
             binding.link.visibility = View.GONE
-            builder.setPositiveButton(R.string.ui_str_tidal_firmware_upgrade_button,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        (requireActivity() as? TidalUpdateListener)?.tidalUpdateFirmware()
-                    }
-                })
-        } else {
-            builder.apply {
-                setNeutralButton(R.string.ui_str_tidal_firmware_dont_show_again_button, object: DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        (requireActivity() as? TidalUpdateListener)?.tidalShowUpdateReminder(false)
-                    }
-                })
+            builder.setPositiveButton(R.string.ui_str_tidal_firmware_upgrade_button) { _, _ ->
+                updateListener?.tidalUpdateFirmware()
             }
         }
         return builder.create()
